While the Unity player is active, the shared timer hands the game thread a new tick every period, whether or not the previous one has run. If the game thread stalls, ticks pile up and then all run back to back, just when the thread is trying to recover. A stall should not be followed by one late tick for every period missed; periods that pass while a tick is still waiting should simply be dropped. The ticker must not go silent for good if a handed-over tick never runs. With a responsive game thread, ticking should stay as it is today.

The timer task does one thing per period. It checks placementPass.unityActive and, if that is true, wraps ticker.tick() in a fresh Runnable and passes it to runOnGameThread. Nothing in it remembers whether the Runnable from the period before has been executed. The timer thread and the game thread are therefore coupled in one direction only: the producer runs at a steady pace and never learns that the consumer has fallen behind.

That is harmless while the game thread keeps up. It stops being harmless when that thread is busy or held up, which is quite likely around the moment this task runs, since a UnityPlayer is being created and resumed then. runOnGameThread is probably a plain queue, so each period leaves one more Runnable in it, and when the thread comes back it works through all of them before anything queued later.

Take a timerPeriod of 50 and a game thread that does not run for two seconds. Under the present lines about 40 periods pass, 40 Runnables are queued, and tick() is called 40 times in a row on recovery. Under the new lines the first period queues one tick, the other 39 find it still waiting and queue nothing, and recovery costs one call. With a thread that runs each tick inside its 50 ms, both versions call tick() once per period.

The remedy is a flag that is true while a tick is waiting. The timer thread sets it and the game thread clears it, so it has to be safe across the two, and AtomicBoolean with compareAndSet says exactly that: whoever turns false into true may post. A plain boolean would leave the game thread's reset without guaranteed visibility on the timer thread.

I considered lengthening the period or measuring how late the game thread is, but either would change the pace in the normal case to treat the abnormal one. Moving to scheduleAtFixedRate would make things worse, because it tries to catch up on missed executions. Keeping schedule and its arguments leaves the timer's rhythm alone and only decides whether a given period has something to hand over.

The flag is cleared just before tick() is called, not after it. If tick() throws, the flag is already down and cannot be left set by the failure. It also means that a tick which overruns its period still gets a successor queued behind it, as it does now, but only one. Clearing afterwards would quietly lower the tick rate for a ticker that is merely a little slow, which is more than I want to change.

The flag brings one new danger. If runOnGameThread ever discards a Runnable, for example because the game surface is being torn down, nothing would clear the flag again. The task is created only while temporaryCleanup.timerTask is null, so running the startup again would not repair it either, and the ticker would be dead until somebody replaced the task. Today a lost Runnable costs one tick. Whether runOnGameThread can lose work still has to be checked, but I do not want correctness to hang on it.

So the number of periods passed over in a row is counted, and past a limit of 100 the task posts anyway and starts counting afresh. For a lost tick at a period of 50, the next 100 periods are skipped and the one after that posts, so ticking is back after roughly five seconds. For a very long stall it means one extra queued tick per 101 periods: 250 stalled periods leave three ticks waiting, from periods 1, 102 and 203, where the present lines leave 250. The counter is touched only from the timer's thread, so a plain int is enough.

The unityActive check stays where it is, on the timer thread and ahead of everything else, so inactive periods neither post nor count as skipped. A tick already waiting when the flag goes false still runs later, as it does at present. The null check on the ticker also stays on the game thread, because the ticker may be cleared between posting and running. When it is null the waiting flag is still lowered, so a ticker that is set again later is served.

With this state the anonymous task inside run() becomes hard to read, so I give it a name as a private nested class and keep the creation site to one line. The pending flag and the counter live in the task object and not in static fields, so a newly created task always starts clean. The game-side Runnable holds no per-tick data and can be one reused object instead of an allocation per period.

The effect outside this class is that ticker.tick() is called fewer times after a stall. If some ticker counts its calls to measure elapsed time, it would now run behind, where before it caught up in a burst. The timer uses fixed-delay scheduling, which never promised an exact count, so I think this is acceptable, but the ticker implementations deserve a look. Three comments also need adjusting, since they describe every period as a tick or say nothing about skipped ones.

A test should drive the task's run() by hand with a runOnGameThread that collects Runnables. Several calls without draining should leave one entry; draining it should give one tick() and let the next call post again. Dropping an entry should show exactly 100 silent calls followed by a new post. A tick() that throws should not prevent the next period from posting, and with unityActive false nothing should be posted at all.

@@ -4,7 +4,9 @@
  * that ticks the ticker on the game thread, and makes sure a UnityPlayer exists. It then posts
  * work that attaches, resumes and shows the player on the UI thread. The Timer and its TimerTask
  * are static fields of temporaryCleanup and are each created only while null, so running this
- * again schedules no second ticker.
+ * again schedules no second ticker. A period in which the previous tick is still waiting for the
+ * game thread is passed over, so a stall there is not followed by one late tick for every period
+ * missed.
  */
 package seldeVex.prioRestriction.entityHandle;
 
@@ -18,15 +20,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class StartupTask implements Runnable {
+
+    // How many periods in a row may be passed over for a waiting tick before that tick is taken
+    // for lost and another one is posted.
+    private static final int MAX_SKIPPED_TICKS = 100;
 
     StartupTask() {
     }
 
     public void run() {
-        // The flag is set first so the timer task, which checks it on every tick, can act as soon
-        // as it is scheduled.
+        // The flag is set first so the timer task, which checks it in every period, can act as
+        // soon as it is scheduled.
         placementPass.unityActive = true;
         if (temporaryCleanup.instance.loadingView != null) {
             // 4 is View.INVISIBLE: the views are hidden but still keep their layout space.
@@ -42,26 +49,10 @@
                 temporaryCleanup.timer = new Timer();
             }
             if (temporaryCleanup.timerTask == null) {
-                temporaryCleanup.timerTask = new TimerTask() {
-                    public void run() {
-                        // This runs on the Timer's own thread; the tick is posted to the game
-                        // thread and skipped while unityActive is false, and the ticker is checked
-                        // for null again there because it may be cleared between posting and
-                        // running.
-                        if (placementPass.unityActive) {
-                            temporaryCleanup.instance.runOnGameThread(new Runnable() {
-                                public void run() {
-                                    if (temporaryCleanup.instance.ticker != null) {
-                                        temporaryCleanup.instance.ticker.tick();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                };
+                temporaryCleanup.timerTask = new TickerTask();
                 LogUtil.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + temporaryCleanup.timerPeriod);
-                // A delay of 0 makes the first tick happen at once, with later ticks every
-                // timerPeriod milliseconds.
+                // A delay of 0 makes the first tick be posted at once. The task then runs every
+                // timerPeriod milliseconds and posts another tick unless one is still waiting.
                 temporaryCleanup.timer.schedule(temporaryCleanup.timerTask, 0, temporaryCleanup.timerPeriod);
             }
         }
@@ -106,4 +97,44 @@
             }
         }, 1);
     }
+
+    /*
+     * Timer task that feeds the ticker. It runs on the Timer's own thread and posts the tick to
+     * the game thread, but only when the tick posted before has been picked up there.
+     */
+    private static final class TickerTask extends TimerTask {
+
+        // True from the moment a tick is posted until the game thread starts to run it.
+        private final AtomicBoolean tickWaiting = new AtomicBoolean(false);
+
+        // Periods passed over in a row; used on the Timer's thread only.
+        private int skippedTicks = 0;
+
+        private final Runnable gameTick = new Runnable() {
+            public void run() {
+                // Cleared before the tick, so that a tick that throws cannot block later ones.
+                tickWaiting.set(false);
+                // The ticker is checked for null here because it may be cleared between posting
+                // and running.
+                if (temporaryCleanup.instance.ticker != null) {
+                    temporaryCleanup.instance.ticker.tick();
+                }
+            }
+        };
+
+        public void run() {
+            if (!placementPass.unityActive) {
+                return;
+            }
+            if (!tickWaiting.compareAndSet(false, true)) {
+                skippedTicks++;
+                // Past the limit the waiting tick may never run, so another one is posted.
+                if (skippedTicks <= MAX_SKIPPED_TICKS) {
+                    return;
+                }
+            }
+            skippedTicks = 0;
+            temporaryCleanup.instance.runOnGameThread(gameTick);
+        }
+    }
 }
